The cursor can read a run-length header word but cannot write one back, so once a run or some literal words have been used up, the updated header cannot be stored again. Nothing checks that the counts still fit the 16-bit running length and 15-bit literal fields. A setter accepts any int. Consuming more words than remain, or a negative number, leaves negative or grown counts. I want the current state to be packable into a header word in the layout the constructor reads. Out-of-range counts and impossible consumes should fail at once.

The cursor takes one 32-bit header word apart. Bit 0 is the running bit, bits 1 to 16 are the running length, which the constructor masks with 0xFFFF, and bits 17 to 31 are the literal count, which `word >>> 17` extracts. `reset(int)` repeats the same three decoding lines and then clears `consumed`. After decoding, callers shrink the counts through `consume` or overwrite them through the three setters. Nothing goes the other way. No method turns the running bit and the two counts back into a header word, so any code that changes a header has to repeat the bit layout by hand.

The missing encoder is the feature. The class has no range checks because until now nothing had to write the counts back into a word. With an encoder in place, missing checks lead to silently corrupt headers. `setRunningLength(70000)` is stored as is today, and a hand-written packing of that value would spill into the literal field. `consume` has two holes of its own. With runningLength 2 and literalWords 5, `consume(9)` takes the else branch with morehowMany 7. That leaves literalWords at -2, `consumed` at 7 and `size()` at -2. `consume(-1)` satisfies `runningLength >= howMany` and raises runningLength from 2 to 3. Neither result describes a header that exists.

I want one definition of the layout. I give the shift and the two field maxima names: MAX_RUNNING_LENGTH is 0xFFFF and MAX_LITERAL_WORDS is 0x7FFF, the 15 bits left from bit 17 up. I move the decoding into a private `decode` that both the constructor and `reset(int)` call, so the two copies cannot drift apart. The public static `encode(boolean, int, int)` is the inverse. It shifts the literal count left by 17, the running length left by 1, and ORs in the bit. `toWord()` applies `encode` to the current fields. A static form is useful because a caller building a fresh header has no cursor to start from.

The example in the constructor's comment makes a good check. (3 << 17) | (5 << 1) | 1 is 393227. Decoding it gives 3 literals, length 5 and bit true, and `toWord()` returns 393227 again. Consuming 4 from a cursor with length 2 and 5 literals leaves length 0 and 3 literals, so `toWord()` with the bit set gives (3 << 17) | 1, which is 393217. A decoded word always round-trips exactly, because the masks on the way in match the maxima on the way out. Since the class is final, calling the private `decode` from the constructor is safe.

There are a few ways to handle counts that do not fit. I could mask silently in `encode` the way the decoder masks. That would hide a corrupted header. I could clamp, which would hide it too. I throw IllegalArgumentException instead, both in `encode` and in the two count setters, because a count outside the field cannot be stored at all. `setRunningBit` needs no check. The fields themselves stay public and unchecked. Other code may write them directly, and making them private would break that. Because `encode` validates too, a bad value written straight into a field is still caught when `toWord()` runs.

For `consume` I reject any `howMany` below zero or above `size()`. Consuming exactly `size()` stays legal and empties both counts. All calls that stay within those bounds behave exactly as today: the run is used first, then the literals, and only the literal part is added to `consumed`. `consume(0)` still changes nothing. The messages name the offending value so a failing call can be diagnosed.

There is one edge case in the check itself. `size()` is the sum of two ints. With counts inside the field limits it is at most 0xFFFF + 0x7FFF, so the comparison cannot overflow. If someone has written huge values into the public fields, the sum could wrap. That is already corrupt state, and `toWord()` would reject it anyway.

`toWord()` leaves `consumed` out of the word, because the layout has no place for it. Its comment says so, so that nobody expects `reset(toWord())` to keep that count. `reset` clears it, as it always has. `clone` copies the same fields as before and needs no change. `reset(BitBuffer)` and the `BitBuffer` constructor still funnel through the int overloads, so they pick up the shared decoder without changes of their own.

Some comments need mending. The file header says the cursor "decodes" a word, and that is no longer the whole job. The `consume` comment should state the new limits on `howMany`.

Tests should pin down four things. First, 393227 should round-trip through the constructor and `toWord()`. Second, the extremes should round-trip: a word with running length 0xFFFF, literal count 0x7FFF and the bit set is -1, and -1 decodes to those same maxima. Third, the setters should accept 0 and the maxima, and throw for -1, 0x10000 and 0x8000. Fourth, on a cursor with length 2 and 5 literals, `consume(7)` should leave both counts at zero with `consumed` at 5, and `consume(8)` and `consume(-1)` should throw with the state unchanged.

No existing caller appears in the program, so the new exceptions only reach code that passes impossible counts. All other results, the `toString` text and the decoded values stay as they are. The header layout does not change, so words already stored decode the same way.

@@ -1,5 +1,6 @@
 /*
- * Decodes one 32-bit header word into a running bit, a running length and a literal-word count.
+ * Decodes one 32-bit header word into a running bit, a running length and a literal-word count,
+ * and encodes the current state back into a header word of the same layout.
  * Callers then use up words, from the run first and the literals after, and consumed tracks the
  * literal words used.
  */
@@ -13,14 +14,24 @@
   public boolean runningBit; // last type of running bit
   public int runningLength; // number of words
 
+  /** Largest running length that fits bits 1 to 16 of a header word. */
+  public static final int MAX_RUNNING_LENGTH = 0xFFFF;
+  /** Largest literal count that fits bits 17 to 31 of a header word. */
+  public static final int MAX_LITERAL_WORDS = 0x7FFF;
+  private static final int LITERAL_SHIFT = 17;
+
   /**
    * Bit 0 is the running bit, bits 1 to 16 the running length and bits 17 to 31 the literal count:
    * the word (3 << 17) | (5 << 1) | 1 gives 3 literals, length 5, and bit true.
    */
   public RunLengthCursor(int word) {
-    this.literalWords = word >>> 17;
+    decode(word);
+  }
+
+  private void decode(int word) {
+    this.literalWords = word >>> LITERAL_SHIFT;
     this.runningBit = (word & 1) != 0;
-    this.runningLength = (word >>> 1) & 0xFFFF;
+    this.runningLength = (word >>> 1) & MAX_RUNNING_LENGTH;
   }
 
   public int size() {
@@ -40,10 +51,16 @@
 }
 
   public void setRunningLength(int runningLength) {
+    if (runningLength < 0 || runningLength > MAX_RUNNING_LENGTH) {
+      throw new IllegalArgumentException("running length out of range: " + runningLength);
+    }
 this.runningLength = runningLength;
 }
 
   public void setLiteralWords(int literalWords) {
+    if (literalWords < 0 || literalWords > MAX_LITERAL_WORDS) {
+      throw new IllegalArgumentException("literal word count out of range: " + literalWords);
+    }
 this.literalWords = literalWords;
 }
 
@@ -52,9 +69,7 @@
 }
 
   public void reset(int newRlw) {
-    this.literalWords = newRlw >>> 17;
-    this.runningBit = (newRlw & 1) != 0;
-    this.runningLength = (newRlw >>> 1) & 0xFFFF;
+    decode(newRlw);
     consumed = 0;
   }
 
@@ -78,9 +93,13 @@
 
   /**
    * With runningLength 2 and literalWords 5, consume(4) leaves length 0 and literals 3, and it
-   * adds 2 to consumed.
+   * adds 2 to consumed. howMany must lie between 0 and size(), otherwise an
+   * IllegalArgumentException is thrown and nothing changes.
    */
   public void consume(int howMany) {
+    if (howMany < 0 || howMany > size()) {
+      throw new IllegalArgumentException("cannot consume " + howMany + " of " + size() + " words");
+    }
     if (runningLength >= howMany) {
       runningLength -= howMany;
     } else {
@@ -91,6 +110,28 @@
     }
   }
 
+  /**
+   * Packs the running bit, running length and literal count back into a header word, in the
+   * layout the constructor reads. The consumed count is not part of the word.
+   */
+  public int toWord() {
+    return encode(runningBit, runningLength, literalWords);
+  }
+
+  /**
+   * Builds a header word: encode(true, 5, 3) gives (3 << 17) | (5 << 1) | 1. Counts outside
+   * their fields throw an IllegalArgumentException.
+   */
+  public static int encode(boolean runningBit, int runningLength, int literalWords) {
+    if (runningLength < 0 || runningLength > MAX_RUNNING_LENGTH) {
+      throw new IllegalArgumentException("running length out of range: " + runningLength);
+    }
+    if (literalWords < 0 || literalWords > MAX_LITERAL_WORDS) {
+      throw new IllegalArgumentException("literal word count out of range: " + literalWords);
+    }
+    return (literalWords << LITERAL_SHIFT) | (runningLength << 1) | (runningBit ? 1 : 0);
+  }
+
   @Override
   public String toString() {
     return ("running bit = " + isRunningBit() + " running length = " + getRunningLength()
